When a screen has one scrollable inside another, the scroll capture search always offers the deepest one, however small it is. A short list embedded in a long page therefore wins over the page, and the user gets a long screenshot of a small box instead of the content that fills the screen.

The choice should take viewport size into account. A nested scrollable should win only if its viewport has at least half the area of the largest candidate's viewport. Among candidates that pass, the deepest and then the tallest should still win. Whenever any scrollable is found, a target must still be offered.

Today onScrollCaptureSearch sorts listCandidates ascending by depth and then by viewportBoundsInWindow.height, and takes lastOrNull(). Depth is the first key, so height only matters between candidates at the same depth. The existing comment says so plainly: depths 1 and 2 pick the depth-2 node whatever its height.

Depth is a reasonable first guess, because the innermost scrollable is often the real content and its ancestors are often just containers. The guess fails when the inner scrollable is a detail of the page, such as a short box of comments or a small log panel. The system receives only the chosen target, so a poor choice here cannot be put right later in the search. What is missing is a check that the deep candidate is large enough to be what the user is looking at.

Swapping the sort keys is the obvious small fix, but it fails the other way. If height came first, an outer container only slightly taller than the list inside it would always win, and that list is usually the content worth capturing. I want to keep depth as the preference and use size only to rule candidates out. So I compute the largest viewport area among the candidates, keep the present sort, and take the last candidate whose area is at least half of that largest area.

I compare areas rather than heights, because a narrow side panel can be as tall as the main pane and still not be the main content. The reference is the largest candidate and not the size of the View, since a scrollable in a small part of the screen should still be offered when it is the only one. The factor of two is a judgement, so it gets a named constant with its meaning written beside it. The comparison multiplies the candidate's area instead of dividing the largest one, which keeps it in whole numbers and makes exactly half count as large enough.

Take a page at depth 1 with a 1000 by 2000 viewport and a nested list at depth 2 with a 1000 by 300 viewport. The present sort puts the nested list last, so the list is offered. Under the new rule the largest area is 2,000,000, and the list's 300,000 doubled is 600,000, which falls short. The search moves back to the page, whose doubled area is 4,000,000, and offers the page.

If the nested list is 1000 by 1200 instead, its area is 1,200,000 and twice that is 2,400,000, which exceeds 2,000,000. The list is still chosen, exactly as it is now. This is the common case of a list under a header inside a scrolling container, and I do not want to disturb it.

The rule must never reject everything. The candidate with the largest area always satisfies the comparison against itself, so a non-empty vector always yields a result, and the early return still happens only when nothing was collected. Empty viewports count as area 0. If every viewport is empty, the largest area is 0, all candidates pass, and the last item of the sort wins as before. Areas are computed as Long, because multiplying two Int dimensions and then doubling the product could overflow for extreme bounds. Probably no real screen comes near that, but the conversion costs nothing.

The selection now has two steps and a rule worth explaining, so I move it into a private function beside the handler and leave onScrollCaptureSearch with a single call. That function takes the MutableVector itself, which needs an import, and sorts it in place as the current code does. The depth and height comparator stays as it is, so ties among candidates that pass are resolved as they are today. The comment with the depth 1 and 2 example becomes false and has to go, and the file header should mention the size rule, because it describes the selection as a plain sort. I also assume that viewportBoundsInWindow holds the clipped, visible viewport. That is probably so, but it should be checked where candidates are collected, because an unclipped viewport would overstate the size of a partly hidden list.

Tests should pin down the two nested cases above and the boundary: a 1000 by 1000 list inside the 1000 by 2000 page has exactly half the area and must still win. A three-level case is useful too, with a page of 1000 by 2000, a middle pane of 1000 by 1200 and an inner list of 1000 by 700, where the middle pane should be offered. Beyond those, a lone small candidate must still produce a target, two full-size candidates at equal depth must still resolve to the taller, and an empty search must leave the consumer uncalled.

@@ -1,8 +1,8 @@
 /*
  * Answers an Android scroll capture search by picking one scrollable node and offering the system
  * a ScrollCaptureTarget for it. onScrollCaptureSearch collects candidates from the owner's root
- * through FunctionAdapter kind 0, sorts them, and wraps the chosen one in a ScrollSession that
- * gets this handler as its listener.
+ * through FunctionAdapter kind 0, picks the deepest one whose viewport is not much smaller than the
+ * largest viewport found, and wraps it in a ScrollSession that gets this handler as its listener.
  */
 package app.scroll.capture
 
@@ -10,6 +10,7 @@
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toAndroidRect
@@ -21,6 +22,12 @@
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many times larger than a candidate's viewport the largest viewport may be, by area, before
+ * the candidate is passed over. With 2, a candidate needs at least half of the largest area.
+ */
+private const val MAX_VIEWPORT_AREA_RATIO = 2
 
 internal class ScrollCaptureHandler : ScrollSessionListener {
 
@@ -36,14 +43,8 @@
         val node = owner.rootNode()
         // Kind 0 adds each candidate that collectScrollableNodes reports to listCandidates.
         collectScrollableNodes(node, 0, FunctionAdapter(0, listCandidates))
-        // The sort is ascending by depth, then by viewport height, so the last item is the deepest
-        // candidate and, among equal depths, the tallest. For example, depths 1 and 2 pick the
-        // depth-2 node whatever its height.
-        listCandidates.sortWith(
-            compareBy<ScrollCaptureCandidate>({ it.depth }, { it.viewportBoundsInWindow.height })
-        )
         // If no scrollable node is found, the consumer is never called.
-        val candidateCandidate = listCandidates.lastOrNull() ?: return
+        val candidateCandidate = chooseCandidate(listCandidates) ?: return
 
         // Scope for the capture session, built from the given context
         val scope = CoroutineScope(context)
@@ -77,3 +78,32 @@
         consumer.accept(target)
     }
 }
+
+/**
+ * Picks the candidate to offer to the system, or returns null if [candidates] is empty.
+ *
+ * Candidates whose viewport is much smaller than the largest one are passed over, so that a short
+ * list inside a page does not win over the page. Among the rest, the deepest wins and, among equal
+ * depths, the tallest. For example, inside a 1000 x 2000 page, a nested 1000 x 1000 list is picked,
+ * while a nested 1000 x 300 list is not.
+ */
+private fun chooseCandidate(
+    candidates: MutableVector<ScrollCaptureCandidate>
+): ScrollCaptureCandidate? {
+    var largestArea = 0L
+    candidates.forEach { largestArea = maxOf(largestArea, it.viewportArea) }
+
+    // The sort is ascending by depth, then by viewport height, so the search runs from the end.
+    // The candidate with the largest area always passes, so only an empty vector gives null.
+    candidates.sortWith(
+        compareBy<ScrollCaptureCandidate>({ it.depth }, { it.viewportBoundsInWindow.height })
+    )
+    return candidates.lastOrNull { it.viewportArea * MAX_VIEWPORT_AREA_RATIO >= largestArea }
+}
+
+/** Area of the viewport in square pixels, or 0 if the viewport is empty. */
+private val ScrollCaptureCandidate.viewportArea: Long
+    get() {
+        val bounds = viewportBoundsInWindow
+        return if (bounds.isEmpty) 0L else bounds.width.toLong() * bounds.height
+    }
